The about screen shows the app version and the stored sensor's host id, which are the two details support usually asks for. Right now they are plain text, so to pass them on a user has to read them off the screen and retype them. The sensor id is easy to get wrong that way. Long-pressing either line should copy both details to the clipboard in the same form the screen shows them, with a short confirmation of what was copied. Taps on the other entries and everything already displayed should work as they do today.

This activity binds its views in `initView`, then builds an `AboutPresenter` whose `startPresenting` registers the click listener and pushes the sensor id in through `setSensorId`. `setSensorId` formats the id with `R.string.about_sensor_id` and writes the result into `sensorView`. The version line is formatted with `R.string.about_app_version` from the literal "3.8.5". After that, neither value is kept anywhere except as text in a `TextView`. None of the views support anything beyond the plain clicks wired to `actionsListener`.

So the screen shows exactly the two identifiers a user needs when writing to support, yet the app gives no help in moving them anywhere. The sensor id is a host id that users will have to transcribe, which is error-prone. Copying them is a natural next step for an about screen, and everything it needs is already in this activity.

The obvious alternative is to route a new action through `AboutContract.ViewActionsListener` and let the presenter decide what to copy. That would mean changing the contract and the presenter for something that is purely a view concern: the clipboard and a toast are Android UI services, and the presenter already hands the view everything it needs. So I keep it local. The activity remembers the raw sensor id when `setSensorId` is called, and a private `copySupportDetails` method builds the text, puts it on the clipboard and confirms.

For the text itself, I reuse the same two format resources the screen already uses, `about_app_version` and `about_sensor_id`. That way the copied lines read exactly like the screen and I don't introduce new resources. The version literal is now needed in two places, the displayed line and the copied text, so I move "3.8.5" into an `APP_VERSION` constant. That keeps the two from drifting apart. The comment next to the version line says the shown version is a fixed literal. It stays true, and I reword it to point at the constant. Reading the real version from the package manager would be a separate change and I leave it out.

Both the sensor line and the version line get the same long-press handler. A user trying to copy "the version" or "the id" will press whichever line they are looking at, and support wants both either way. The long-click listener returns the method's boolean, so the press is consumed only when something was actually copied. Plain taps on these two views are not wired today and stay unwired. The website, feedback, FAQ, contribution and toolbar handlers are untouched.

Edge cases come next. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false without copying and without a toast, so the long press falls through as if unhandled. The sensor id normally arrives during `startPresenting`, but the field starts out null. If the id has not been set, the copied text holds only the version line rather than a line formatted with "null". After `setSensorId` runs, the stored value is whatever string the presenter passed, the same value the displayed line was formatted from.

For the confirmation, I show the copied text itself in a short toast. It tells the user what landed on the clipboard and needs no new string resource. The clip label is a constant, `SUPPORT_DETAILS_LABEL`. The system uses it only to describe the clip, and nothing reads it back.

An example: suppose the presenter calls `setSensorId("abc123")`. Today, long-pressing the sensor line does nothing, and the user can only read the formatted `about_sensor_id` text off the screen. With the change, the same long press puts two lines on the clipboard: the `about_app_version` text formatted with "3.8.5", a newline, then the `about_sensor_id` text formatted with "abc123". The same two lines appear in a short toast. Long-pressing the version line produces the identical clipboard content.

A second example: the presenter has not called `setSensorId` yet and the user long-presses the version line. Today nothing happens. With the change, the clipboard holds only the formatted version line and the toast shows that single line. The press is still reported as handled, because something was copied.

Outside this activity nothing has to change. `createIntent` keeps its signature, and `AndroidNavigator` builds the intent the same way as before. The test that launches this screen and casts the started activity still gets an `AboutActivity` with the same public surface. The contract and presenter interfaces are used exactly as before. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The class header comment describes what the screen does, so I add a sentence about the long-press copy.

A test should pin down three things. After `setSensorId("abc123")`, a long click on `sensorView` puts the version line and the sensor line, separated by a newline, on the primary clip, and returns true. A long click on `versionView` yields the same clip. Without a prior `setSensorId`, the clip holds only the version line. It is also worth asserting that the displayed version text is unchanged, so moving the literal into a constant is shown not to alter what the screen shows.

@@ -2,15 +2,19 @@
  * Shows the about screen: the app version, the stored sensor's host id, and entries that open the
  * website, feedback, FAQ and support screens. onCreate binds the views, then builds an
  * AboutPresenter that fills in the sensor id and registers itself as the click listener. Each
- * click handler only forwards to that listener. onDestroy stops the presenter.
+ * click handler only forwards to that listener. Long-pressing the version or sensor line copies
+ * both lines, as displayed, to the clipboard for support requests. onDestroy stops the presenter.
  */
 package com.zalrazo.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
 import com.zalrazo.utils.ViewUtils;
 
 public class AboutActivity extends AbsActivity implements AboutContract.View {
+    private static final String APP_VERSION = "3.8.5";
+    private static final String SUPPORT_DETAILS_LABEL = "support details";
+
     private AboutPresenter presenter;
     /**
      * Assigned by the presenter in startPresenting; the click lambdas read it when a click
@@ -29,6 +36,10 @@
     AboutContract.ViewActionsListener actionsListener;
 
     private TextView sensorView;
+    /**
+     * The raw id last passed to setSensorId, kept so it can be copied; null until then.
+     */
+    private String sensorId;
 
     /**
      * Builds an explicit intent for this activity, with no extras.
@@ -65,15 +76,20 @@
 
     @Override
     public void setSensorId(String sensorId) {
+        this.sensorId = sensorId;
         sensorView.setText(getString(R.string.about_sensor_id, sensorId));
     }
 
     private void initView() {
         sensorView = ViewUtils.findById(this, R.id.sensorView);
         TextView versionView = ViewUtils.findById(this, R.id.versionView);
-        // The version shown is this fixed literal, not a value read from the installed package at
-        // runtime.
-        versionView.setText(getString(R.string.about_app_version, "3.8.5"));
+        // The version shown is the fixed APP_VERSION literal, not a value read from the installed
+        // package at runtime.
+        versionView.setText(getString(R.string.about_app_version, APP_VERSION));
+
+        // Either line copies both details, so support gets the version and the sensor id together.
+        sensorView.setOnLongClickListener(view -> copySupportDetails());
+        versionView.setOnLongClickListener(view -> copySupportDetails());
 
         View websiteView = ViewUtils.findById(this, R.id.websiteView);
         websiteView.setOnClickListener(view -> actionsListener.onWebsiteClicked(getString(R.string.about_url)));
@@ -88,6 +104,26 @@
         contribution.setOnClickListener(view -> actionsListener.onContributionClicked());
     }
 
+    /**
+     * Copies the version line and, once known, the sensor line to the clipboard, formatted as on
+     * screen, and shows the copied text. Returns false when no clipboard is available.
+     */
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder details = new StringBuilder(getString(R.string.about_app_version, APP_VERSION));
+        if (sensorId != null) {
+            details.append('\n').append(getString(R.string.about_sensor_id, sensorId));
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = ViewUtils.findById(this, R.id.toolbar);
         // Navigation icon presses go to the presenter, which leaves the screen through the
